The order message test checks one arrangement of queues: the queue with a named specialist comes first, the one without a specialist comes second, and no item appears in both. A list that always puts named queues first, or that merges items with the same name across queues, would still pass. Please cover a message whose first queue has no specialist, and one where the same item sits in two queues with different quantities. Each should check the complete row list in order, and the present check must stay as strict as it is.

The present test hosts the fragment in an activity, binds every row of its list and compares the texts with one expected list. That list is null, a specialist's name, "Стрижка", "Укладка × 2", the `order_message_queue_no_specialist` string and "Маникюр". It pins the headers, the quantity suffix and the label, but for a single arrangement only.

The weakness lies in that arrangement. The named queue comes before the queue without a specialist, so input order coincides with a "named queues first" order. All three item names are also different, so nothing shows what happens when two queues contain an item with the same name. An adapter that sorted the queues, or grouped items by name over the whole message, would produce exactly the expected list and pass.

Two more inputs separate these behaviours. In the first, a queue with id 2 and no specialist holds "Маникюр", and a queue with id 1 named "Мастер" follows it with "Стрижка". The expected texts are null, the no-specialist string, "Маникюр", "Мастер", "Стрижка". Sorting by id or moving named queues to the front would give null, "Мастер", "Стрижка", the string, "Маникюр", which fails the comparison. The ids run against the input order on purpose, so that sorting by id cannot pass by accident.

In the second input, "Стилист" has "Стрижка" with quantity 3 and "Барбер" has "Стрижка" with quantity 1. The expected texts are null, "Стилист", "Стрижка × 3", "Барбер", "Стрижка". Merging by name would lose a row or show a total such as 4. Carrying the first quantity over to the second queue would show " × 3" twice. Putting the larger quantity first makes that mistake visible, because the bare name has to come after a row with a suffix. The value 3 also shows that the suffix follows the quantity, where today only 2 is checked.

Today the hosting and binding code sits inside the test body, between its input and its assertion. Repeating it for each input would mean three copies of the unchecked cast and the manual row binding, and they could drift apart. I prefer one helper, `boundTexts`, which takes the `OrderMessageParams` and returns a `List<String?>`. The binding logic itself stays as it is, including the null for a row whose view is not a `TextView`. The nullable element type matters, because the leading null is part of every expected list.

I also consider extending the existing input with more queues, since that needs no helper. One long expected list would then mix ordering, shared names and label checks, and a failure would say less about which rule broke. Separate tests with descriptive names keep each rule readable. The existing test keeps its input and its expected list, and its assertion now receives the result of `boundTexts(params)`.

The activity needs a different home, because the helper hosts the fragment in it and the tests read the label through `activity.getString`. I make it a lazy property of the test class. JUnit creates a new instance of the class for every test method, so no activity or fragment is shared between tests. With `lazy`, the activity is built on first use inside a running test rather than while the class is being constructed, so I do not depend on when Robolectric prepares its environment. In each test the label lookup or the helper call triggers the creation, and both then use the same activity.

The new inputs also need a short way to pair a `Queue` with its items. `queueNomenclatures` takes the queue and a vararg of `CartItem`, maps each item with `mapToNomenclature` and builds the `QueueNomenclatures` object. It keeps the given item order, so it cannot hide an ordering fault in the list. The header comment at the top speaks of a single test, so its last sentence has to refer to several.

Each new test should compare the whole list rather than look for individual texts, because a missing header, an extra row or a swapped queue must all fail. The shared item is two separate `cartItem` calls with equal names, so the test settles separation by name. Whether the same catalogue identity in both queues also stays separate is probably a different question, and I leave it out. The leading null is still expected in both cases, as I assume that first row does not depend on the queues; running the tests has to confirm that.

@@ -2,7 +2,7 @@
  * Builds an order message for two queues, hosts the fragment in a Robolectric activity, and reads
  * back the text that each row of its list binds. The expected list holds a header row for each
  * queue, followed by that queue's item rows. A change to row order, to the quantity suffix or to
- * the label for a queue without a specialist makes this test fail.
+ * the label for a queue without a specialist makes these tests fail.
  */
 package ru.gardetra.sbis.order_message
 
@@ -26,6 +26,10 @@
 @Config(application = android.app.Application::class)
 class OrderMessageFragmentTest {
 
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
     @Test
     fun `lists each queue with its cart items`() {
         // The second queue is built with only an id, so its header is expected to show the
@@ -42,7 +46,37 @@
                 )
             )
         )
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The leading null is the first row, which gives no TextView text. A quantity of 1 shows
+        // the bare name, while a quantity of 2 appends " × 2".
+        assertEquals(
+            listOf(null, "Анна Петрова", "Стрижка", "Укладка × 2", activity.getString(R.string.order_message_queue_no_specialist), "Маникюр"),
+            boundTexts(params)
+        )
+    }
+
+    @Test
+    fun `keeps queue order when the first queue has no specialist`() {
+        // The ids run against the input order, so sorting by id fails as well.
+        val unnamed = queueNomenclatures(Queue(id = 2), cartItem("Маникюр", 1))
+        val named = queueNomenclatures(Queue(id = 1, fullName = "Мастер"), cartItem("Стрижка", 1))
+        assertEquals(
+            listOf(null, activity.getString(R.string.order_message_queue_no_specialist), "Маникюр", "Мастер", "Стрижка"),
+            boundTexts(OrderMessageParams(listOf(unnamed, named)))
+        )
+    }
+
+    @Test
+    fun `lists an item of both queues under each with its own quantity`() {
+        val first = queueNomenclatures(Queue(id = 1, fullName = "Стилист"), cartItem("Стрижка", 3))
+        val second = queueNomenclatures(Queue(id = 2, fullName = "Барбер"), cartItem("Стрижка", 1))
+        assertEquals(
+            listOf(null, "Стилист", "Стрижка × 3", "Барбер", "Стрижка"),
+            boundTexts(OrderMessageParams(listOf(first, second)))
+        )
+    }
+
+    /** Hosts the fragment for [params] and returns the text of each row, null for a row without one. */
+    private fun boundTexts(params: OrderMessageParams): List<String?> {
         val fragment = OrderMessageFragment.newInstance(params)
         // commitNow runs the transaction synchronously, so requireView on the next line already
         // has a view.
@@ -52,19 +86,16 @@
         val adapter = list.adapter!!
         // Each row is created and bound by hand instead of through layout. A row yields null when
         // its item view is not a TextView or has no text.
-        val texts = (0 until adapter.itemCount).map { position ->
+        return (0 until adapter.itemCount).map { position ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
             @Suppress("UNCHECKED_CAST")
             (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, position)
             (holder.itemView as? android.widget.TextView)?.text?.toString()
         }
-        // The leading null is the first row, which gives no TextView text. A quantity of 1 shows
-        // the bare name, while a quantity of 2 appends " × 2".
-        assertEquals(
-            listOf(null, "Анна Петрова", "Стрижка", "Укладка × 2", activity.getString(R.string.order_message_queue_no_specialist), "Маникюр"),
-            texts
-        )
     }
+
+    private fun queueNomenclatures(queue: Queue, vararg items: CartItem) =
+        OrderMessageNomenclatures.QueueNomenclatures(items.map { it.mapToNomenclature() }, queue)
 
     /**
      * Only the name and quantity vary. Both prices are ten, and each call gets a fresh random
